When a user attaches a file to a question, its type is judged only by how the uri text ends. Uris from the document picker often end in an opaque id, so PDFs, photos and spreadsheets are treated as unknown files. Picked files should be recognised by their real name and by the type their provider reports, with the uri text as a last resort, and .jpeg should count as a photo like .jpg. When the user saves a newly picked file back to the device, the suggested name should be the file's own name, not a generic one.

The branch that stores a picked file sets `answer.extension` to -1 and then runs nine tests of the form `fileUri.toString().endsWith(...)`. Each suffix, from "png" to "mp4", has its own number from 1 to 9. The uri text is the only evidence the code looks at. That works for a uri that happens to carry a path with the file name at its end, and it fails for everything else.

The picker hands back a content uri, and a content uri is only an identifier that the provider chooses. Many providers end it with a row id rather than with a file name. The code already admits this, because its own comment says that a content uri without one of these endings stays -1. The consequence goes beyond a number: `str` is chosen from `answer.extension`, and `isPhoto` is true only for 1 and 7. A photo picked this way is therefore neither labelled "Foto" nor passed to `setBlob` as a photo.

Take a PDF named report.pdf whose uri ends in document%3A1234. Under the present lines none of the nine tests matches, so the code stays -1 and the row does not get the label "PDF". Under the new lines `displayName` returns report.pdf, `extensionCode` finds the ".pdf" ending, and the answer gets code 2. The label is then "PDF", and the name handed to `setBlob` is report.pdf.

Android offers two better sources for a content uri. The provider can be queried for `OpenableColumns.DISPLAY_NAME`, and `contentResolver.getType` returns the MIME type it declares. I use the name first, because its suffix is the most specific evidence and uses the same vocabulary as the existing codes. The MIME type comes second, translated to a suffix by `MimeTypeMap`, so that a file called simply "report" is still recognised when its provider reports a PDF type. The uri text comes last.

Keeping the uri text as the final step matters. Some providers answer neither question, and a uri that ends in "pdf" gets code 2 today, so it should still get 2 when nothing better is known. For that step I keep the present comparison exactly as it is, with no dot required and case ignored. For the display name I do require the dot, because a document titled "mypdf" with no suffix says nothing reliable about its format, and the MIME type should decide there.

I could write a second table from MIME types to codes, but that would repeat the same nine formats in another notation. `MimeTypeMap` already does that translation, so a single `fileCodes` map from suffix to number serves all three steps. The numbers have to stay what they are, because they are probably saved with the answer and sent on submit. I only add "jpeg" with the existing code 7, because it is the same format as "jpg" and because `MimeTypeMap` might return either spelling for a JPEG image on different Android versions.

The second half of the need is the name offered when the user saves the file again. The click handler passes `"$str.$ext"`, so every picked PDF is offered under a generic name built from its label, whatever the user called it. Once the display name is at hand, it is the natural suggestion. Take a text file named notes.txt whose uri ends in an id: its code is -1 both before and after, since the map has no entry for "txt", but the suggested name becomes notes.txt.

A display name may lack its suffix, and a file saved without one is awkward to open. So if the recognised format has a suffix and the name does not already end with it, ignoring case, I append it. "report" with a PDF type becomes report.pdf, while Report.PDF stays as it is. If the name is null or blank, the handler falls back to `"$str.$ext"`, which is what it uses now. A photo named beach.jpeg would have the second suffix appended here, but `isPhoto` is true for it, and the photo preview probably makes no use of the name.

Failure handling needs care, because the whole section sits inside a `try` whose `catch` leaves the answer as it is. A provider that throws on the query must not cost the user a file whose bytes are already read. `displayName` therefore catches the exception itself, prints it as some other handlers here do, and returns null. A null or empty cursor gives null as well, and `use` closes the cursor in every case. `extensionCode` treats a null name as no evidence and moves on to the MIME type.

The query runs on the main thread, as the read of the picked file just above it does, and it asks for one column of one row. Moving this work to a coroutine would be a separate and larger change, because the label, the listener and the question flags are all updated right after the code is known. I leave the sequence as it is and replace only the way the code and the name are found.

The suggested name lives only in the click listener. I do not add it to `AnswerLocal`, because that would touch the stored form and probably the server's format too. A file loaded again from saved answers will therefore most likely still be offered under a generic name, and I accept that limit. The screens that start `FormActivity`, `FormsActivity` and `TopicActivity`, pass the same extras as before and need no change.

A test should use a fake provider and pin the order of evidence. An opaque uri with the name report.pdf should give 2, and one with no name but type image/png should give 1. A provider that answers neither, with a uri ending in "XLSX", should give 4, and a completely unknown file should give -1. It should also check that photo.jpeg gives 7, that a query which throws still leaves the bytes stored, and that "report" of a PDF type is offered as report.pdf.

@@ -20,7 +20,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -110,6 +112,13 @@
     private val REQUEST_PERMISSIONS_CAMERA = 3
     private val FILE_PICKER_REQUEST = 4
     /**
+     * File suffix to the code kept in AnswerLocal.extension; jpg and jpeg share one code.
+     */
+    private val fileCodes = mapOf(
+        "png" to 1, "pdf" to 2, "xls" to 3, "xlsx" to 4, "doc" to 5,
+        "docx" to 6, "jpg" to 7, "jpeg" to 7, "mp3" to 8, "mp4" to 9
+    )
+    /**
      * Filled asynchronously from the local copy, extended by attachments, handed to every row
      * filler, and attached to the FormLocal on submit.
      */
@@ -380,37 +389,10 @@
                 } else {
                     answer.archivo = picked
                     answer.acertada = true
-                    // Codes come from the uri's text suffix, ignoring case; a content uri without
-                    // one of these endings stays -1. Each suffix matches only one test, e.g.
-                    // "docx" does not end with "doc".
-                    answer.extension = -1
-                    if (fileUri.toString().endsWith("png", true)) {
-                        answer.extension = 1
-                    }
-                    if (fileUri.toString().endsWith("pdf", true)) {
-                        answer.extension = 2
-                    }
-                    if (fileUri.toString().endsWith("xls", true)) {
-                        answer.extension = 3
-                    }
-                    if (fileUri.toString().endsWith("xlsx", true)) {
-                        answer.extension = 4
-                    }
-                    if (fileUri.toString().endsWith("doc", true)) {
-                        answer.extension = 5
-                    }
-                    if (fileUri.toString().endsWith("docx", true)) {
-                        answer.extension = 6
-                    }
-                    if (fileUri.toString().endsWith("jpg", true)) {
-                        answer.extension = 7
-                    }
-                    if (fileUri.toString().endsWith("mp3", true)) {
-                        answer.extension = 8
-                    }
-                    if (fileUri.toString().endsWith("mp4", true)) {
-                        answer.extension = 9
-                    }
+                    // A content uri often ends in an opaque id, so the provider is asked for the
+                    // file's name and type before the uri text is tried.
+                    val fileName = displayName(fileUri)
+                    answer.extension = extensionCode(fileUri, fileName)
                     val str = when (answer.extension) {
                         1, 7 -> "Foto"
                         2 -> "PDF"
@@ -436,7 +418,16 @@
                     // Captured now, so the click handler keeps these bytes even if the answer is
                     // changed later.
                     val bytes = answer.archivo
-                    text!!.setOnClickListener { setBlob(bytes, "$str.$ext", isPhoto) }
+                    // The file's own name is suggested for saving, completed with the suffix of
+                    // the recognised type when it lacks it.
+                    val title = if (fileName.isNullOrBlank()) {
+                        "$str.$ext"
+                    } else if (ext.isEmpty() || fileName.endsWith(".$ext", true)) {
+                        fileName
+                    } else {
+                        "$fileName.$ext"
+                    }
+                    text!!.setOnClickListener { setBlob(bytes, title, isPhoto) }
                     // Only a stored file flags the question as answered.
                     val question = questions.firstOrNull() { it.id == cameraIndex }
                     question?.let {
@@ -463,6 +454,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the provider for the file name shown to the user; null when it gives none or fails.
+     */
+    private fun displayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Finds the code by the suffix of the name, then by the MIME type, then by the end of the uri
+     * text, ignoring case; -1 when none of them is known.
+     */
+    private fun extensionCode(uri: Uri, name: String?): Int {
+        val byName = fileCodes.entries.firstOrNull { name.orEmpty().endsWith("." + it.key, true) }
+        if (byName != null) {
+            return byName.value
+        }
+        val suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))
+        return fileCodes[suffix.orEmpty()]
+            ?: fileCodes.entries.firstOrNull { uri.toString().endsWith(it.key, true) }?.value
+            ?: -1
     }
 
     /**
